A mistake in a module's definition goes unnoticed today. An ApiImpl or Initializer child without a ClassName is silently dropped, a class listed twice comes back twice, and UIJars and IconJars are handed on with empty or repeated names. A module with no Id, or one that names a config from which nothing was loaded, looks like any other.

It should be possible to ask a module what is wrong with its definition and get readable messages that point at the faulty entry, or nothing if it is sound. What the existing getters return must stay as it is.

The class presents one module entry together with the root element of its config, and it is lenient about what it finds there. getClassNames walks the children with a given tag and keeps only those whose ClassName is not void. Anything else disappears without a trace, so a misspelt attribute on an ApiImpl has the same effect as not writing the child at all. The only symptom is an API implementation or an initializer that never turns up.

The opposite mistake passes through too. The same loop adds every non-void name, so a class listed twice is returned twice. I know that the module manager loops over the initializers and that the API repository code loops over the implementations, so a repeated entry probably means the same work done twice. I would rather have that pointed out than quietly corrected here.

The jar attributes have a similar gap. getUIJars and getIconJars return the raw comma separated text, and the manager collects that text whole for every module where it is not void. A stray comma or a repeated jar therefore travels on to whoever splits the string, by which point it is probably hard to tell which module it came from. The module is the last place where the text and its owner are still together.

What I want is a single question that a module can answer about itself. getDefinitionProblems returns a list of messages, empty when nothing is wrong. I choose a list over an exception because loading is tolerant today: an installation that starts with a sloppy config must still start. I also prefer a list to stopping at the first fault, since someone fixing a config wants to see all its mistakes at once. Whether a build tool fails on them or a startup routine prints them is for the caller to decide.

For the class names I do not want a second loop beside the first. Two loops would each hold their own idea of which child counts as missing a name, and they could drift apart. So the existing walk becomes readClassNames, which takes a list to put its findings in, and getClassNames calls it with a list that it throws away. The condition that leaves a child out is then the very condition that reports it. The cost is a few strings built for nothing when a config is faulty, which does not matter at this scale.

Take a config with three ApiImpl children: the first has the ClassName com.example.OrderApiImpl, the second has none, and the third repeats com.example.OrderApiImpl. Today getApiImpls yields com.example.OrderApiImpl twice and says nothing of the second child. With the new lines it yields exactly the same two names, while the problem list holds "ApiImpl number 2 has no ClassName" and "ApiImpl com.example.OrderApiImpl is listed more than once". The position counts from one among children of that tag, because an entry with no class name has nothing else to identify it by.

It is tempting to drop the duplicates from the returned list while I am there, but I leave them in. Removing one would change what the loops over initializers and implementations receive, and that goes beyond making mistakes known. For the same reason the jar getters keep returning the text as written. I only make their comments say so, along with the comments on getApiImpls and getInitializers, which now state that nameless children are left out and repeated ones are kept.

The jar check splits on the comma with a limit of -1, and that argument matters. Without it Java discards trailing empty strings, so "a.jar," would look like one clean name. Each piece is trimmed before it is judged, so a space after a comma is not a fault in itself and "a.jar, a.jar" still counts as a repeat. For the value "a.jar,, b.jar,a.jar" the getter returns that very text before and after, and the new check reports "UIJars has an empty jar name: a.jar,, b.jar,a.jar" followed by "UIJars lists a.jar more than once".

An absent or void jar attribute is not a fault. The getter's comment allows null and the manager already skips void values, so checkJars returns at once in that case. UIJars and IconJars are checked separately, each with its own set of seen names. The same jar in both attributes is therefore not reported, as I have no ground in this class for calling that wrong.

Two faults lie outside the config's content. A module with no Id cannot be found by id, since the lookup passes over a null one, so that is reported first. Then there is the missing root element. The class comment allows a module without a config, so a null configElem alone is fine. It is a problem only when config names a resource and there is still no element, which gives the message "Config " plus that name plus " gave no definition". In both cases the method returns there, as there is nothing further to check.

I hold back from rules that I can only guess at. An ApiInterface with no ApiImpl might be an error or might be a module that only publishes an interface, and a config without a VersionDescription is clearly allowed, since hasVersionDetails exists to ask about it. A report that cries wolf soon gets ignored, so I keep to entries that are empty, repeated or not there.

Tests should pin down that a sound module and one without a config both give an empty list, that a named config with no element gives one message, and that the three-child example gives its two messages in that order. They should also check that getApiImpls and getInitializers return the same names in the same order as now, repeats included, and that a trailing comma in either jar attribute is reported. The order of the findings is fixed as well: Id first, then ApiImpl, Initializer, UIJars and IconJars.

@@ -4,14 +4,17 @@
 import com.pelmevel.yfc.util.YFCCommon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One Module entry of yantra_modules.xml (Id, Name, Config) with what its config resource holds:
  * a root element with the attributes VersionDescription, PCA, ApiInterface, UIJars, IconJars and
  * ResourceBundle, and ApiImpl, Initializer and WebComponents children. A module without a config
- * has only its id and name.
+ * has only its id and name. The getters are lenient about mistakes in the definition;
+ * getDefinitionProblems tells what is wrong with it.
  */
 public class Module {
 
@@ -44,12 +47,25 @@
 	}
 
 	private List<String> getClassNames(String tag) {
+		return readClassNames(tag, new ArrayList<String>());
+	}
+
+	/** Reads the class names of the children with this tag; what is wrong with them is added to problems. */
+	private List<String> readClassNames(String tag, List<String> problems) {
 		List<String> l = new ArrayList<String>();
 		if (configElem != null) {
+			int pos = 0;
 			for (YFCElement e : configElem.getChildren(tag)) {
-				if (!YFCCommon.isVoid(e.getAttribute("ClassName"))) {
-					l.add(e.getAttribute("ClassName"));
+				pos++;
+				String className = e.getAttribute("ClassName");
+				if (YFCCommon.isVoid(className)) {
+					problems.add(tag + " number " + pos + " has no ClassName");
+					continue;
 				}
+				if (l.contains(className)) {
+					problems.add(tag + " " + className + " is listed more than once");
+				}
+				l.add(className);
 			}
 		}
 		return l;
@@ -63,6 +79,29 @@
 		return !YFCCommon.isVoid(getModuleVersionDescription());
 	}
 
+	/**
+	 * Tells what is wrong with the definition of this module, one message per problem: a missing Id,
+	 * a Config that gave no definition, ApiImpl or Initializer children without a ClassName or with a
+	 * repeated one, and empty or repeated names in UIJars and IconJars. Empty if nothing is wrong.
+	 */
+	public List<String> getDefinitionProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (YFCCommon.isVoid(id)) {
+			problems.add("Id is missing");
+		}
+		if (configElem == null) {
+			if (!YFCCommon.isVoid(config)) {
+				problems.add("Config " + config + " gave no definition");
+			}
+			return problems;
+		}
+		readClassNames("ApiImpl", problems);
+		readClassNames("Initializer", problems);
+		checkJars("UIJars", problems);
+		checkJars("IconJars", problems);
+		return problems;
+	}
+
 	public boolean isPCAModule() {
 		return configElem != null && configElem.getBooleanAttribute("PCA", false);
 	}
@@ -71,26 +110,46 @@
 		return getConfigAttribute("ApiInterface");
 	}
 
+	/** Class names of the ApiImpl children; those without one are left out, repeated ones are kept. */
 	public Iterator<String> getApiImpls() {
 		return getClassNames("ApiImpl").iterator();
 	}
 
+	/** Class names of the Initializer children; those without one are left out, repeated ones are kept. */
 	public List<String> getInitializers() {
 		return getClassNames("Initializer");
 	}
 
-	/** Comma separated jar names, or null. */
+	/** Comma separated jar names just as the config has them, or null. */
 	public String getUIJars() {
 		return getConfigAttribute("UIJars");
 	}
 
-	/** Comma separated jar names, or null. */
+	/** Comma separated jar names just as the config has them, or null. */
 	public String getIconJars() {
 		return getConfigAttribute("IconJars");
 	}
 
 	public String getResourceBundle() {
 		return getConfigAttribute("ResourceBundle");
+	}
+
+	/** Adds a message to problems for each empty or repeated name in a comma separated jar attribute. */
+	private void checkJars(String attr, List<String> problems) {
+		String jars = getConfigAttribute(attr);
+		if (YFCCommon.isVoid(jars)) {
+			return;
+		}
+		Set<String> seen = new HashSet<String>();
+		// the limit keeps empty names at the end
+		for (String jar : jars.split(",", -1)) {
+			String jarName = jar.trim();
+			if (jarName.length() == 0) {
+				problems.add(attr + " has an empty jar name: " + jars);
+			} else if (!seen.add(jarName)) {
+				problems.add(attr + " lists " + jarName + " more than once");
+			}
+		}
 	}
 
 	public List<YFCElement> getAllWebComponents() {
